Shaking the phone again before the server has answered sends another request. The detector only keeps accepted shakes one second apart, so a slow reply lets two or three requests run at once. Each of them later shows its own title or alert and runs its own action. Nothing on screen shows that a shake was heard and is waiting for an answer either.

A shake should lead to one request at a time. Further shakes should be ignored until the reply has been handled, and the view should visibly show that a request is in progress.

Today `onShake` starts a fresh worker thread every time it is called, with no check at all. The only thing that limits calls is `ShakeDetector.onSensorChanged`. It accepts a reading when the magnitude is above 2.5 g and more than 1000 ms have passed since the last accepted one. That gap is measured from the previous accepted shake, not from the previous reply. So the rate limit and the request lifetime are unrelated.

Here is what that means in practice. Take a shake accepted at t=0 whose request needs 2500 ms. Strong readings at t=1200 and t=2300 each pass the detector: 1200 is over 1000, and 2300 − 1200 = 1100 is over 1000. Each calls `onShake`, which starts two more threads. Three replies then come back through `handler`. Each one either calls `ActionDispatcher.showAlert` or sets `result` and calls `ActionDispatcher.dispatch`. The user gets three actions, or a stack of alerts, for what felt like one shake. People shaking a phone rarely stop after one jerk, so this is the normal case, not a corner.

The second gap is feedback. Between the shake and the reply the view looks exactly as before: the hint and the previous result text. On a slow network the user cannot tell whether the shake registered. That is also exactly why they shake again.

What I want is a single "request pending" state owned by the view. It is set when a shake sends a request and cleared when the reply has been handled. `onShake` returns at once while the state is set. A progress spinner is visible for exactly as long as the state is set.

The natural place for the check is `onShake`, not the detector. The detector's job is to recognise a physical shake, and its one-second rule is about the sensor. Whether a request is in flight is a property of the view and its network call. Keeping it in the view also leaves `ShakeViewStarter`'s use of `getShakeDetector(shakeView).start()` untouched.

Threading decides how simple this can be. `ShakeDetector.start` calls `registerListener` without a Handler, and the platform then delivers sensor events on the main thread. The reply runnable is posted to `handler`, which is built on `Looper.getMainLooper()`. So the pending flag is only ever read and written on the main thread, and a plain `boolean` field is enough, with no atomic and no lock. I will write that down in a comment beside the check so nobody later moves the listener to a background Handler without noticing.

I also considered folding the busy check into the detector's `last` timestamp, for instance by pushing `last` forward while a request runs. That mixes two clocks, and it would need the detector to know when the reply arrives. Another option was to queue shakes and replay them after the reply. That is worse: a user who shook three times wants one result, not three in a row.

For the spinner I use a plain indeterminate `ProgressBar` from the platform widget package. It needs no new string resource, so the view's texts stay as they are. I add it between the hint and `result`, initially `View.GONE`, so the layout is unchanged when nothing is pending. That needs imports for `android.view.View` and `android.widget.ProgressBar`. I leave the `result` text alone while a request runs. Clearing it would make a failed request wipe out the last good title, which would be a visible change in behaviour nobody asked for.

To keep the flag and the spinner from drifting apart, one small private method, `setPending`, sets the field and the spinner's visibility together. `onShake` calls it with true before starting the thread. The reply path calls it with false. I also move the body of the posted runnable into a private `onReply` method, so the anonymous class only forwards the reply. `onReply` clears the pending state first, then shows the alert or the title and dispatches exactly as now. The null-or-failed branch, the `R.string.network_error` text and the status passed to `showAlert` all stay word for word. Clearing first matters: if the dispatched action opens something that throws, or the alert is slow to go, the view is already ready for the next shake.

Now the edge cases. If the request throws, `reply` stays null as today, the runnable is still posted, and `onReply` clears the state before showing the network error. So a failure cannot leave the view stuck. If the view is detached while a request is pending, `detector.stop()` stops new shakes, and the eventual reply still arrives through `handler` and clears the flag. I do not change what happens to that reply after detach, because that is outside this task. If the view is attached again later, `ShakeViewStarter` starts the detector, and pending is either already false or becomes false when the reply lands.

One interaction with the detector is worth stating. A strong reading during a pending request still passes the detector's test, sets `last = now` and calls `onShake`, which returns at once. So an ignored shake still holds off the next accepted one for a second. With the example above, the reply lands at t=2500. The shake at t=2300 was ignored but set `last`, so a reading at t=3000 is refused by the detector (700 is not over 1000), and one at t=3400 is accepted (1100) and starts a new request. I think that is right: it keeps the detector's rule unchanged. But the comment in `onSensorChanged` currently says `onShake` only starts a thread and returns, and that is no longer accurate, so I reword it.

With the new lines, the same scenario of shakes at t=0, 1200 and 2300 with a 2500 ms request gives one request. The spinner is visible from t=0 to t=2500, and there is one title or one alert. The two later calls to `onShake` see pending set and return without starting a thread. With a fast request of, say, 300 ms, nothing changes from today apart from a brief spinner. The reply clears pending long before the detector would accept another shake, because the detector still needs more than 1000 ms.

The file's opening comment describes the flow: prompt and result line, each shake a request, reply handled on the main looper. It has to mention the spinner and that shakes during a pending request are ignored, or it becomes misleading. The field comment on `handler` stays true as it is.

A test should pin down three things. Calling `onShake` twice on the main thread before the posted reply runs starts only one call to `ApiClient.loadMedia`. The spinner is `View.VISIBLE` between the call and the reply and `View.GONE` afterwards, for a successful reply, a failed status, and a thrown exception alike. After the reply has been handled, another `onShake` sends a new request. A Robolectric-style test with a paused main looper is probably the easiest way to hold the reply back and check the in-between state.

@@ -1,10 +1,12 @@
 /*
- * Shows a prompt and a result line, and turns each shake of the phone into a server request.
- * ShakeDetector listens to the accelerometer while the view is attached: ShakeViewStarter starts
- * it and onDetachedFromWindow stops it. Each detected shake calls onShake, which asks the server
- * on a worker thread for the shake at the activity's source id. The reply is posted to a
- * main-looper handler, which shows an alert on failure, or shows the title and dispatches the
- * reply's action.
+ * Shows a prompt, a progress spinner and a result line, and turns a shake of the phone into a
+ * server request. ShakeDetector listens to the accelerometer while the view is attached:
+ * ShakeViewStarter starts it and onDetachedFromWindow stops it. Each detected shake calls
+ * onShake, which asks the server on a worker thread for the shake at the activity's source id,
+ * unless an earlier request is still waiting for its reply; such shakes are ignored, so only one
+ * request is in flight at a time. The spinner shows while that request is pending. The reply is
+ * posted to a main-looper handler, which hides the spinner and then shows an alert on failure,
+ * or shows the title and dispatches the reply's action.
  */
 package cn.zhui.client3679244.view;
 
@@ -15,7 +17,9 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.zhui.client3679244.BaseActivity;
@@ -33,6 +37,13 @@
 {
   private final BaseActivity activity;
   private final TextView result;
+  /** Indeterminate spinner, visible exactly while a shake request is pending. */
+  private final ProgressBar progress;
+  /**
+   * True from the moment a shake sends its request until its reply has been handled. Shakes and
+   * replies both arrive on the main thread, so this is only read and written there.
+   */
+  private boolean pending;
   private final ShakeDetector detector = new ShakeDetector();
   /**
    * Main looper, so replies from the worker thread update the text and open dialogs on the UI
@@ -54,8 +65,12 @@
     TextView hint = new TextView(activity);
     hint.setTextSize(20);
     hint.setText(R.string.media_shake);
+    progress = new ProgressBar(activity);
+    progress.setIndeterminate(true);
+    progress.setVisibility(View.GONE);
     result = new TextView(activity);
     addView(hint);
+    addView(progress);
     addView(result);
   }
 
@@ -76,6 +91,12 @@
 
   void onShake()
   {
+    // The sensor listener is registered without a Handler, so shakes arrive on the main thread,
+    // as replies do through handler; pending therefore needs no lock. A shake while a request is
+    // still out is ignored rather than queued: one shake gesture should give one result.
+    if (pending)
+      return;
+    setPending(true);
     new Thread(new Runnable()
     {
       public void run()
@@ -94,20 +115,37 @@
         {
           public void run()
           {
-            // A null reply means the request threw and is shown as the network error with no
-            // status; a failed status shows its own message and is passed along.
-            if (r == null || !r.status.success)
-              ActionDispatcher.showAlert(activity, r == null ? activity.getString(R.string.network_error) : r.status.message,
-                  r == null ? null : r.status);
-            else
-            {
-              result.setText(r.title);
-              ActionDispatcher.dispatch(activity, r.action, null);
-            }
+            onReply(r);
           }
         });
       }
     }).start();
+  }
+
+  /**
+   * Handles the reply of the pending request on the main thread. The pending state is cleared
+   * first, so the view takes the next shake even if showing or dispatching the reply fails.
+   */
+  private void onReply(MediaReply r)
+  {
+    setPending(false);
+    // A null reply means the request threw and is shown as the network error with no status; a
+    // failed status shows its own message and is passed along.
+    if (r == null || !r.status.success)
+      ActionDispatcher.showAlert(activity, r == null ? activity.getString(R.string.network_error) : r.status.message,
+          r == null ? null : r.status);
+    else
+    {
+      result.setText(r.title);
+      ActionDispatcher.dispatch(activity, r.action, null);
+    }
+  }
+
+  /** Sets whether a request is in flight, showing the spinner for exactly as long as it is. */
+  private void setPending(boolean on)
+  {
+    pending = on;
+    progress.setVisibility(on ? View.VISIBLE : View.GONE);
   }
 
   /** Tells a shake: acceleration above 2.5 g, at most once a second. */
@@ -144,8 +182,9 @@
       if (g > 2.5 && now - last > 1000)
       {
         last = now;
-        // onShake only starts a thread and returns, so the sensor callback never waits on the
-        // network.
+        // onShake at most starts a thread and returns, so the sensor callback never waits on the
+        // network. A shake that onShake ignores because a request is pending still sets last,
+        // so it holds off the next accepted shake for a second as well.
         onShake();
       }
     }
